The protocol dialog always flattens its HTML message to plain text, so any links in the agreement text (to a full policy page, for example) show up as plain words that cannot be tapped. Callers should be able to ask the builder to keep the HTML links and make them tappable. The current plain-text behaviour must stay the default, and the existing trimming of the text before the second marker must still work.

Today `create` runs `Html.fromHtml` on the message and immediately calls `toString()` on the result. That throws away every span, so anchors, bold text and the like all become plain characters. The trimming logic then works on that `String`. It uses `split` with a limit of 3 and shows `split[2]`, dropping two leading characters when that part starts with a newline. Because the `Spanned` is gone before the text reaches the `TextView`, no caller can get clickable links, even when the agreement HTML contains them.

I want a builder option, `setKeepLinks(boolean)`, that defaults to false. I will keep the `Spanned` from `fromHtml` around. The string form is still used for searching, but what goes to `setText` is either that string or the `Spanned`, depending on the flag. When the flag is on, the `TextView` also needs `LinkMovementMethod`, otherwise `URLSpan`s render but do not react to taps. That needs imports for `Spanned` and `LinkMovementMethod`.

The trimming cannot keep using `split`, because `split` returns strings and would drop the spans again. Instead I work out a start index on the string and take `subSequence(start, length)` of whichever `CharSequence` is shown. `Spanned.toString()` has the same characters at the same positions, so an index found in one is valid in the other. `start` is defined as follows:
- It is 0 unless the marker occurs twice.
- In that case it is the end of the second occurrence, found with `indexOf` starting after the first match.
- It moves two further characters when the text there starts with a newline.

This mirrors `split(marker, 3)` exactly, including a marker at position 0: `split` yields a leading empty part there, and my first `indexOf` is 0. I considered re-parsing the HTML after trimming, but cutting inside tags is fragile, so slicing the `Spanned` is cleaner.

Examples. With the content "A" + marker + "B" + marker + "\n\nC", today `split[2]` is "\n\nC", and `substring(2)` shows "C". Under the new lines `start` lands on the first newline, moves by two, and `subSequence` shows "C" too. A message with an anchor around the word "terms" and no marker shows the plain word "terms" today. With the flag off it still does. With the flag on the whole `Spanned` is shown, "terms" keeps its `URLSpan`, and tapping it opens the link.

Edge cases:
- A third part of just "\n" made `substring(2)` throw before. `subSequence` with a start past the end throws the same way, so nothing changes there.
- A null or empty message still skips the whole block, so the layout text stays.
- The header comment and the inline comments about `toString()` and `split` become inaccurate and need updating.

A test should pin these cases:
- With the flag off the shown text equals today's output for zero, one and two markers.
- With it on, the shown text is a `Spanned` with the same characters and carries the link span.
- The movement method is set only when links are kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable text dialog with a close icon; its text is an HTML message converted to plain
- * text. DiaLogBuilder collects the message and the cancelable flag. create inflates the layout,
+ * text, or kept with tappable links when asked. DiaLogBuilder collects the message, the cancelable
+ * flag and the keep-links flag. create inflates the layout,
  * fills in the text, wires the close icon and returns the dialog without showing it. show hides
  * the system UI, shows the window and makes it focusable, printing and swallowing any exception.
  */
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,19 @@
          */
         private boolean mCancelable;
         private String mMessage; // 对话框内容
+        /**
+         * When true the HTML spans are kept and links in the message can be tapped; false by default.
+         */
+        private boolean mKeepLinks;
 
         public DiaLogBuilder(Context mContext){
             this.mCancelable = true;// 默认能够在任何状态 关闭
             this.mContext = mContext;
+        }
+
+        public DiaLogBuilder setKeepLinks(boolean keepLinks){
+            this.mKeepLinks = keepLinks;
+            return this;
         }
 
         public DiaLogBuilder setMessage(String message){
@@ -77,34 +89,38 @@
             // defines.
             if(!TextUtils.isEmpty(mMessage)){
                 TextView contentTextView = (TextView) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_protocol_dialog_content"));
-                String content;
+                Spanned spanned;
                 // fromHtml takes a mode flag from API 24 (N) on, and older devices use the
-                // one-argument form; toString() drops all spans, so links and styling in the HTML
-                // become plain text.
+                // one-argument form.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    content = Html.fromHtml(mMessage, Html.FROM_HTML_MODE_LEGACY).toString();
+                    spanned = Html.fromHtml(mMessage, Html.FROM_HTML_MODE_LEGACY);
                 }else{
-                    content = Html.fromHtml(mMessage).toString();
+                    spanned = Html.fromHtml(mMessage);
                 }
+                // toString() drops all spans; the spans (and links) are shown only when mKeepLinks
+                // is set. Both forms have the same characters at the same positions.
+                String content = spanned.toString();
+                CharSequence text = mKeepLinks ? spanned : content;
 
-                // When the marker appears at least twice, only the text after its second occurrence is shown. The
-                // split limit of 3 keeps everything after that in split[2].
-                if(content.contains("\u7528\u6237\u534f\u8bae")){
-                    // Example: content "A" + marker + "B" + marker + "\n\nC" splits into "A", "B"
-                    // and "\n\nC"; with only one marker split has 2 parts and the whole content is
-                    // shown.
-                    final String[] split = content.split("\u7528\u6237\u534f\u8bae", 3);
-                    if(split.length < 3){
-                        contentTextView.setText(content);
-                    }else if(split[2].startsWith("\n")){// 去掉第一行换行
-                        // substring(2) removes the first two characters, the leading newline and
-                        // the one after it, so "\n\nC" becomes "C".
-                        contentTextView.setText(split[2].substring(2));
-                    }else{
-                        contentTextView.setText(split[2]);
+                // When the marker appears at least twice, only the text after its second occurrence is shown.
+                String marker = "\u7528\u6237\u534f\u8bae";
+                int start = 0;
+                int first = content.indexOf(marker);
+                if(first >= 0){
+                    // Example: content "A" + marker + "B" + marker + "\n\nC" shows "C"; with only
+                    // one marker the whole content is shown.
+                    int second = content.indexOf(marker, first + marker.length());
+                    if(second >= 0){
+                        start = second + marker.length();
+                        if(content.startsWith("\n", start)){// 去掉第一行换行
+                            // Skips two characters, the leading newline and the one after it.
+                            start += 2;
+                        }
                     }
-                }else{
-                    contentTextView.setText(content);
+                }
+                contentTextView.setText(text.subSequence(start, text.length()));
+                if(mKeepLinks){
+                    contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
 
             }
